Listing items when nothing matches, for example asking for inactive items when there are none, fails with an error. The connector reports an empty query result as a non-zero status whose severity is "Info", and every non-zero status is treated as a failure. Such informational statuses should yield no rows, not an exception. Add and update should still fail with a clear error when no item comes back.

In `post`, every response element inside the reply's message set is checked with `statusCode.equals("0")`. Anything else is thrown through `QbxmlErrors.create` with `ErrorCategory.SERVER`. The connector also sends a `statusSeverity` attribute next to the code. A query that finds nothing probably comes back as a non-zero code with severity "Info", and that is a normal answer, not a failure. So today `list` with a filter that matches nothing throws instead of producing an empty set of rows. A `get` whose key matches nothing through such a status fails the same way.

The fix is to let a non-zero status through when its severity is "Info". Nothing else about the check changes: "Warn" and "Error" statuses still throw with the same code and message as now. I don't want to stop throwing on every non-error severity. Some warnings probably mean that an object was not found or a request was only partly done, and those should keep reaching callers as exceptions. Limiting the change to "Info" only changes the case that really means "nothing to return".

Letting these statuses through has a knock-on effect. `add` and `update` take `.get(0)` of what `post` returns. Until now an empty list could hardly reach them because the status check threw first. Once an "Info" status passes, the `update` query on a key that matches nothing could return an empty list, and `.get(0)` would then fail with an `IndexOutOfBoundsException`. That is not a `QbxmlException`, and callers are not built to handle it. So both call sites go through a small private helper. It returns the first item, or throws `QbxmlErrors.create(-1, ErrorCategory.SERVER, ...)` with a message naming what was asked for. The -1 matches the fallback `post` already uses when a status code cannot be parsed. A successful Add should always carry its item, so for `add` the helper only guards the odd case.

Example: `list(data, "InactiveOnly")` with no inactive items, where the reply element has `statusCode="1"` and `statusSeverity="Info"` and no children. Now this throws with code 1. After the change, `post` returns an empty list, `output` loops zero times, and `data.getRows()` stays as it was. Another example: `update(data, "80000001-1")` where the query comes back with the same Info status. Today it throws with code 1. After the change it throws with code -1 and the message "No item was returned for key 80000001-1". A reply with `statusCode="3100"` and `statusSeverity="Error"` still throws with code 3100 as before.

A test should cover three cases with a stubbed connector: an Info status with no items makes `list` produce no rows and no exception; the same reply to `update` raises a `QbxmlException` rather than an index error; and a Warn or Error status still raises with its own code and message. It should also check that a zero status with items parses exactly as today, including the custom field columns written by `output`.

@@ -56,7 +56,7 @@
 		applyCustomFields(data, msg);
 		Element rqs = newRequest();
 		msg.appendRequest(rqs, "Add");
-		save(data, msg, post(rqs, msg).get(0).getId());
+		save(data, msg, firstItem(post(rqs, msg), "the Add request").getId());
 	}
 
 	// Loads the item with that ListID, changes it by the inputs and saves it.
@@ -67,7 +67,7 @@
 		applyFilterKey(data, query, id);
 		Element rqs = newRequest();
 		query.appendRequest(rqs, "Query");
-		QbxmlMessage msg = post(rqs, query).get(0).toMod();
+		QbxmlMessage msg = firstItem(post(rqs, query), "key " + id).toMod();
 		buildRequest(data, msg);
 		applyCustomFields(data, msg);
 		rqs = newRequest();
@@ -181,7 +181,8 @@
 		List<QbxmlMessage> items = new ArrayList<QbxmlMessage>();
 		for (Element r : QbxmlMessage.children(QbxmlMessage.children(rs).get(0)))
 		{
-			if (!r.getAttribute("statusCode").equals("0"))
+			// An Info status, such as a query that matched nothing, is no failure: it just brings no items.
+			if (!r.getAttribute("statusCode").equals("0") && !r.getAttribute("statusSeverity").equals("Info"))
 				throw QbxmlErrors.create(StringUtil.toInt(r.getAttribute("statusCode"), -1), ErrorCategory.SERVER,
 						r.getAttribute("statusMessage"));
 			for (Element ret : QbxmlMessage.children(r))
@@ -191,6 +192,14 @@
 		return items;
 	}
 
+	// the first of the returned items; none at all is an error, as the caller needs one to go on
+	private static QbxmlMessage firstItem(List<QbxmlMessage> items, String what) throws QbxmlException
+	{
+		if (items.isEmpty())
+			throw QbxmlErrors.create(-1, ErrorCategory.SERVER, "No item was returned for " + what);
+		return items.get(0);
+	}
+
 	// value rounded half up to that many decimal places; empty stays empty
 	protected String formatDecimal(String value, int places)
 	{
